Confirming registration with a freshly picked avatar does its slow work on the main thread. The JPEG encoding of the bitmap and the MD5 of the result both run inside the confirm handler, so the screen freezes and the loading state that was just requested cannot be drawn until they finish. The handler should return promptly and the UI should stay responsive while the avatar is prepared. The outcomes must stay as they are: same size limit, same toast, same upload arguments, with view model and uploader calls still made on the main thread.

The confirm handler for registration calls dialogLoading(true, false) and then, when a picked bitmap still has to be uploaded, goes straight into ImageUtils.toJpegBytes(bitmap). After that it checks for null, compares the length with 512000, runs MD5 over the bytes, converts the digest to hex and calls imageSelector.upload. All of this is one synchronous stretch inside onConfirm, which is a dialog confirm callback and so almost certainly runs on the main thread.

The order is what makes it awkward. Whatever dialogLoading shows cannot be drawn before the handler gives the thread back, so the user taps confirm and looks at a frozen screen for exactly the period the loading state is meant to cover. The encode is the expensive part, since its cost grows with the pixel count of the bitmap and not with the size of the result. Hashing is cheaper, because it is bounded by the 512000 check, but it belongs to the same stretch.

I move the encode and the hash to a worker thread and leave everything that touches the view model or the uploader on the main thread. The confirm handler starts the thread and returns. The worker method, uploadAvatar, makes a Handler on the main looper and posts one of three outcomes: stop loading, stop loading with the toast, or start the upload. The cost does not vanish, but it no longer sits between the tap and the next frame.

I could shave the work itself instead, for example by checking dimensions first or lowering the JPEG quality, but both change which avatars are accepted or what gets uploaded. Moving only the MD5 would keep the larger cost where it is. Calling imageSelector.upload directly from the worker would save a post, yet I have no reason to believe the uploader, or the ProfileImageCallback it is given, expects to be entered from another thread. So I build the callback and make the upload call inside the posted lambda.

For the thread I use a plain named Thread and not a static executor. Registration happens rarely, and a pool held by this class would keep an idle thread for the life of the process, in a class that serves several unrelated callback roles. The Handler is likewise created where it is needed, so using the object as a Continuation does not pull in a looper.

Take a bitmap that encodes to 300000 bytes. Today the handler encodes, hashes and calls upload before it returns. With the new code the handler returns once the thread is started; the worker encodes, finds 300000 below 512000, computes the hash and posts upload with the same bytes, the same user/icon path built from the hash, and the same md5. For 600000 bytes, today loading stops and toast 2132018146 appears before the handler returns; afterwards the same two calls run in the same order inside a single posted block, and no hash is computed in either version.

The boundaries need care because I turn the comparison around. The present test uploads when the length is less than 512000, so the early exit has to be greater than or equal to 512000: 511999 still uploads and 512000 still toasts. A null result from the encoder still only stops loading, with no toast and no registration. If MD5 is unavailable, md5 stays null and the upload goes ahead with null, as it does now. The compressFormat local is read by nothing in this stretch, so I do not carry it over.

The visible difference is timing. When onConfirm returns, the upload has not necessarily started, and a failure arrives slightly later as a posted message. That also leaves a short window in which the UI accepts input while the encode runs. The loading state probably blocks a second confirm, but that should be checked, as should whether anything recycles the picked bitmap when a new one is chosen. The posted work holds the view model after the fragment goes away, much as the upload callback, which is constructed with that view model, already can. ImageUtils.toJpegBytes and HexUtils.toHex are probably stateless, and that is worth a quick look too.

Other uses of the class are not affected. The add-team click listener builds this callback with kind 2, which falls to the default branch and never reaches the avatar code. The earlier path that calls register(avatarUrl) returns before any thread is started, so it stays synchronous. The comment above dialogLoading says the failure branches are below, which stops being true, so it has to point at uploadAvatar instead.

A test should hold the main looper, call onConfirm, and check that it returns with loading on and no upload call yet. Once the worker finishes and the looper is drained, it should see exactly one outcome, on the main thread, for a null encode, for 511999 bytes and for 512000 bytes. The upload case should also compare the path and md5 arguments with values computed directly from the same bytes.

@@ -4,7 +4,8 @@
  * collection, with the held HashMap, to a super-team database helper. then mirrors a Google Play
  * services Task into the held TaskCompletionSource. onConfirm uses kind either to register an
  * account with an optional avatar upload or to quit an operated team. Each method casts target to
- * its own type, so an instance only works for the interface its target was built for.
+ * its own type, so an instance only works for the interface its target was built for. An avatar is
+ * encoded and hashed on a worker thread, and its outcome is posted back to the main thread.
  */
 package app.callback;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -84,7 +87,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("uploadMgr");
                     throw null;
                 }
-                // Loading is switched on before any branch. The failure branches below switch it
+                // Loading is switched on before any branch. The failures in uploadAvatar switch it
                 // off again, while the register and upload paths return without switching it off
                 // here.
                 registerViewModel.dialogLoading(true, false);
@@ -97,35 +100,8 @@
                     registerViewModel.register(avatarUrl);
                     return;
                 }
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                byte[] jpegBytes = ImageUtils.toJpegBytes(bitmap);
-                // If JPEG encoding yields null, loading stops and nothing is registered.
-                if (jpegBytes == null) {
-                    registerViewModel.dialogLoading(false);
-                    return;
-                }
-                // Only images under 512000 bytes are uploaded. At 512000 bytes or more, loading
-                // stops and a toast is shown; for example, 300000 bytes uploads and 600000 bytes
-                // toasts.
-                if (jpegBytes.length < 512000) {
-                    ProfileImageCallback profileImageCallback = new ProfileImageCallback(registerViewModel);
-                    // The MD5 of the image names the uploaded file; it stays null when hashing fails.
-                    MessageDigest messageDigest;
-                    try {
-                        messageDigest = MessageDigest.getInstance("MD5");
-                        messageDigest.update(jpegBytes);
-                    } catch (Exception unused) {
-                        messageDigest = null;
-                    }
-                    String md5 = messageDigest != null ? HexUtils.toHex(messageDigest.digest()) : null;
-                    // The upload path is built from user/icon and the hash, and the
-                    // ProfileImageCallback created for the view model is passed as the upload
-                    // callback.
-                    imageSelector.upload(null, null, jpegBytes, ImageSelector.buildPath("user/icon", null, md5), md5, profileImageCallback);
-                    return;
-                }
-                registerViewModel.dialogLoading(false);
-                registerViewModel.toast(2132018146);
+                // Encoding would block the main thread and keep the loading state from being drawn.
+                new Thread(() -> uploadAvatar(registerViewModel, imageSelector, bitmap), "avatar-encode").start();
                 return;
             default:
                 OperationTeamManagerFragment operationTeamManagerFragment = (OperationTeamManagerFragment) target;
@@ -154,6 +130,38 @@
         }
     }
 
+    // Runs on a worker thread. The view model and the uploader are only called on the main thread.
+    private static void uploadAvatar(RegisterViewModel registerViewModel, ImageSelector imageSelector, Bitmap bitmap) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        byte[] jpegBytes = ImageUtils.toJpegBytes(bitmap);
+        // If JPEG encoding yields null, loading stops and nothing is registered.
+        if (jpegBytes == null) {
+            mainHandler.post(() -> registerViewModel.dialogLoading(false));
+            return;
+        }
+        // Only images under 512000 bytes are uploaded; for example, 300000 bytes uploads and
+        // 600000 bytes toasts.
+        if (jpegBytes.length >= 512000) {
+            mainHandler.post(() -> {
+                registerViewModel.dialogLoading(false);
+                registerViewModel.toast(2132018146);
+            });
+            return;
+        }
+        // The MD5 of the image names the uploaded file; it stays null when hashing fails.
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(jpegBytes);
+        } catch (Exception unused) {
+            messageDigest = null;
+        }
+        String md5 = messageDigest != null ? HexUtils.toHex(messageDigest.digest()) : null;
+        // The upload path is built from user/icon and the hash.
+        mainHandler.post(() -> imageSelector.upload(null, null, jpegBytes,
+                ImageSelector.buildPath("user/icon", null, md5), md5, new ProfileImageCallback(registerViewModel)));
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
